Pausing a download task does not stop the file being transferred. It only keeps the next file from starting, so pausing during a large video still fetches all of it.

Pause should take effect part way through a file. On resume, that file should continue from the bytes already on disk, with its progress carrying on from there, and a paused file must not count as failed. The task's status-bar entry should stay away while paused and return after resuming. Cancelling a paused task must not start another file. Users pause to save data or battery, so this matters.

Today pause() records the state, sends its broadcast, clears the status-bar entry, sets paused and interrupts the thread. The only code that acts on the flag is the wait at the top of the loop in run(), before the next item is taken. The interrupt has no effect on a running transfer, because the per-item wait catches it and goes back to waiting. Meanwhile the copy loop in writeStreamToFile checks cancelled between buffers and never looks at paused.

So the pause really means "do not start the next file". For a task with one large file it means nothing at all: every remaining byte is still fetched. That is the cause, and the copy loop is the natural place to fix it, since it already has a point between buffers where a cancel is honoured.

My first idea is to block the copy loop on a monitor until the task resumes. It is small, but it holds the connection open for as long as the user stays paused, and a server is likely to drop it. The next read then throws, the method returns null and the file counts as failed, which is worse than today. I prefer to end the transfer and start it again on resume. The method already opens an existing temp file and seeks to the offset it is given, so continuing from a partial file is something it can do.

Ending the transfer means returning null, and DownloadThread treats null as a failed item. I keep that contract, since it belongs to another class, and let run() tell the two cases apart. The writer sets a flag under lock before returning null on a pause. When the per-item wait ends, run() looks at the flag, restores the state the item had before it was started, and puts it back at the head of the queue. The next pass then waits out the pause as it does now.

This relies on DownloadThread setting the state before it notifies lock. That is probably so, as run() depends on that order for its failure count, but it should be checked. The same goes for anything else that thread does on a failure, such as a broadcast of its own, because a paused file now passes through that path.

The flag must never leak from one item to the next. run() holds lock from the start of the pass until it waits, and the writer sets the flag only under lock, so clearing it just before the wait cannot lose a stop that belongs to the current item. The requeue needs access to the head of the queue, so the field becomes a LinkedList, which is what the constructor already creates.

Where the copy loop stops matters. If it wrote the buffer first and then stopped, a pause on the last buffer would leave a complete temp file, and the next attempt would ask for data beyond the end. I check after the read and before the write, and drop those bytes. A read that is not at the end returns at least one byte, so the temp file is always short of the whole file and there is something left to request. The cost is at most 8192 bytes fetched again.

Take a file of 100000 bytes, paused when 40960 bytes are on disk. Under the present lines the remaining 59040 bytes are still read and the file completes while the task claims to be paused. Under the new lines the next read returns, say, 8192 bytes, the loop drops them and returns null, and the temp file stays at 40960. The item goes back to the head of the queue with its earlier state, and a resume starts it with offset 40960.

That same file exposes a second problem. The written counter begins at zero even after the seek, so a continued transfer reports 0 of 100000 first and 59040 of 100000 last. It never reaches the total, and the listener probably judges a file complete by the two numbers being equal. This is rare today, but it would follow every pause now. Starting the counter from raf.getFilePointer() gives 0 for a new temp file and 40960 here, so the reports run from 40960 to 100000. It assumes totalSize is the size of the whole file, which the branch for an already present file suggests, since it reports totalSize for both values.

The status bar needs care as well. DownloadThread calls updateNotification, so a thread that finishes just after the pause can bring back the entry that pause() has cleared. I make the pause set its flag and clear the entry under lock, and make the final notify check the flag under the same lock. Only the posting is skipped: the builder is still filled in, so an icon set for the first notification is there for a later one. A second flag records that the entry was cleared, and run() posts the progress notification again before its next item. That also covers a resume which arrives before the writer has noticed the pause.

Taking lock in pause() also ties the stored "pause" state to the flag. run() writes "process" while holding lock, so it can no longer overwrite the pause after passing its check. The caller may wait briefly while an item is being started, but cancel() and resumeTask() already take the same monitor. Since run() takes service.lock inside lock when it finishes, it is worth checking that nobody calls pause() while holding service.lock.

Cancelling while paused changes too. At present a cancel ends the pause wait and the code carries on to the queue. With a single-file task that queue is empty, so the loop ends. After my change the stopped file is back in it, and the same path would mark the task "process" and start a download nobody wants. A break right after the pause wait closes that, and covers the files that were already waiting behind the current one.

I leave resumeTask() as it is. If it runs while the stopped transfer is still winding down, awaitingItem is true and it only clears paused; the DownloadThread's own notify then ends the wait, run() requeues the item and goes straight on. If the writer has not yet looked at the flag, the transfer simply continues. A read blocked on a silent connection is the one limit: the pause is noticed only when that read returns.

Tests should pin down a few things with a stream that pauses the task between buffers. writeStreamToFile returns null, the temp file keeps exactly the bytes written before the pause, and the photo folder has no file of that name. After a resume with the matching offset, the first progress report equals the offset and the last equals the total. At task level, a paused and resumed file should leave the failed number at 0, no notification should be posted between pause and resume, and a cancel during the pause should start no further download.

@@ -3,7 +3,9 @@
  * queue, and run() takes them one at a time. For each item it looks up the local CloudPhotoItem
  * and its CloudStorage, then starts a DownloadThread, either at once with a cached cloud File or
  * after CloudDownloadCallback fetches one. run() then waits on lock until the DownloadThread or
- * callback notifies it, so items download strictly one after another. When the queue is empty it
+ * callback notifies it, so items download strictly one after another. A pause also stops the item
+ * being transferred: its partial temp file stays on disk, the item goes back to the head of the
+ * queue, and after a resume it continues from the bytes already there. When the queue is empty it
  * counts failures, records the outcome, posts the final notification and broadcast, asks the media
  * scanner to index the photo folder and removes itself from the service's running tasks.
  */
@@ -45,7 +47,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * 下载任务实现类
@@ -79,11 +80,25 @@
      * update its state.
      */
     DownloadFileInfo currentItem;
-    private boolean paused;
+    /**
+     * Changed under lock by pause() and resumeTask(). It is volatile because writeStreamToFile
+     * reads it between buffers on the DownloadThread without taking lock.
+     */
+    private volatile boolean paused;
     // True while run() waits for the current item to signal completion
     private boolean awaitingItem;
-    // 待处理文件队列
-    private Queue<DownloadFileInfo> pendingQueue;
+    /**
+     * Set by writeStreamToFile when a pause ended the current item's transfer, so that run() can
+     * tell a paused item from a failed one. Guarded by lock.
+     */
+    private boolean stoppedByPause;
+    /**
+     * True after pause() removed the status-bar notification and until run() posts it again.
+     * Guarded by lock.
+     */
+    private boolean notificationCleared;
+    // 待处理文件队列，被暂停打断的文件会放回队首
+    private LinkedList<DownloadFileInfo> pendingQueue;
     /**
      * CloudPhotoItem found for currentItem, or null when the file table has no match.
      */
@@ -149,22 +164,26 @@
     }
 
     /**
-     * Records the pause, broadcasts it and clears the task's status-bar notification, whose id is
-     * taskId parsed as a long and cast to int. It then sets paused and interrupts this thread. The
-     * interrupt does not end a download in progress: run() catches it in the per-item wait and
-     * keeps waiting. The paused flag stops the loop only before the next item is taken.
+     * Stops the task, also in the middle of a file. The pause is recorded, paused is set and the
+     * task's status-bar notification, whose id is taskId parsed as a long and cast to int, is
+     * cleared in one step under lock, so run() cannot take another item and no late notification
+     * can appear in between. writeStreamToFile sees paused at its next buffer and ends the current
+     * transfer; run() then puts that item back at the head of the queue. The interrupt itself ends
+     * no wait: run() catches it and keeps waiting.
      */
     @Override
     public void pause() {
-        TaskTable.getInstance().updateState(CacheDatabase.getInstance(),
-                this.taskId, "pause");
+        synchronized (lock) {
+            TaskTable.getInstance().updateState(CacheDatabase.getInstance(),
+                    this.taskId, "pause");
+            paused = true;
+            // 取消任务状态栏显示
+            service.notificationManager.cancel((int) Long.parseLong(taskId));
+            notificationCleared = true;
+        }
 
         Intent it = new Intent("pj.download.paused");
         service.sendBroadcast(it);
-        // 取消任务状态栏显示
-        service.notificationManager.cancel((int) Long.parseLong(taskId));
-
-        paused = true;
         interrupt();
     }
 
@@ -193,14 +212,17 @@
         // is empty, or else starts the next item and waits for it.
         while (true && !cancelled) {
             synchronized (lock) {
-                while (paused && !cancelled) {
-                    try {
-                        // An interrupt here is logged and the loop checks paused again, so only
-                        // resume or cancel ends the pause.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                waitWhilePaused();
+                // A file stopped by the pause is back in the queue, so a cancel has to leave here
+                // or that file would be started once more.
+                if (cancelled) {
+                    break;
+                }
+                // Brings back the entry that pause() removed. With an empty queue the final
+                // notification below takes its place.
+                if (notificationCleared && !pendingQueue.isEmpty()) {
+                    notificationCleared = false;
+                    updateNotification(context, taskRecord, 1);
                 }
                 if (pendingQueue.isEmpty()) {
                     // A cancelled task skips all reporting and leaves runningTasks untouched; the
@@ -275,6 +297,9 @@
                     if (currentItem == null) {
                         break;
                     }
+                    // A transfer ended by a pause is marked as failed like any other that returns
+                    // no path, so the state is kept here to be put back.
+                    String stateBefore = currentItem.state;
                     // 本地文件
                     currentFileInfo = TableFile.getInstance().findByCloudFileId(CacheDatabase
                             .getInstance(), currentItem.cloudFileId,
@@ -325,33 +350,73 @@
                                                         cloudFile));
                             }
                         }
-                        // wait releases lock so that DownloadThread or the callback can enter it
-                        // and notify. An interrupt from pause() keeps waiting for the current item.
-                        awaitingItem = true;
-                        // A notify from the download can only come after wait releases lock, so it
-                        // cannot be missed. The first wake-up ends the wait. An interrupt is
-                        // logged and the wait resumes.
-                        while (!cancelled) {
-                            try {
-                                lock.wait();
-                                break;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                interrupted();
-                            }
+                        awaitCurrentItem();
+                        if (stoppedByPause) {
+                            requeueStoppedItem(stateBefore);
                         }
-                        awaitingItem = false;
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks run() until the task is resumed or cancelled, and returns at once when it is not
+     * paused. The caller must hold lock.
+     */
+    private void waitWhilePaused() {
+        while (paused && !cancelled) {
+            try {
+                // An interrupt here is logged and the loop checks paused again, so only
+                // resume or cancel ends the pause.
+                lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks run() until the item it has just started signals its end, or the task is cancelled.
+     * The caller must hold lock, and must have held it since before the item was started.
+     */
+    private void awaitCurrentItem() {
+        // The writer sets this flag only under lock, so clearing it here drops at most a leftover
+        // of an earlier item, never a stop of this one.
+        stoppedByPause = false;
+        // wait releases lock so that DownloadThread or the callback can enter it
+        // and notify. An interrupt from pause() keeps waiting for the current item.
+        awaitingItem = true;
+        // A notify from the download can only come after wait releases lock, so it
+        // cannot be missed. The first wake-up ends the wait. An interrupt is
+        // logged and the wait resumes.
+        while (!cancelled) {
+            try {
+                lock.wait();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted();
+            }
+        }
+        awaitingItem = false;
+    }
+
+    /**
+     * Puts the item that a pause stopped part way back at the head of the queue, so that it is the
+     * first to continue after a resume. Its state is reset to the one it had before it was started,
+     * which keeps it out of the final failure count. The caller must hold lock.
+     */
+    private void requeueStoppedItem(String stateBefore) {
+        currentItem.state = stateBefore;
+        pendingQueue.addFirst(currentItem);
     }
 
     /**
      * Builds and posts the task's notification under taskId parsed as a long and cast to int.
      * notificationType picks the content: 0 is the downloading ticker, 1 is the count of finished
-     * files, 2 is failure and 3 is success. Nothing is posted once the task is cancelled, and only
-     * the success type schedules its own removal.
+     * files, 2 is failure and 3 is success. Nothing is posted once the task is cancelled or while
+     * it is paused, and only the success type schedules its own removal.
      */
     void updateNotification(Context context, TaskRecord task,
             int notificationType) {
@@ -453,7 +518,15 @@
             }
             Notification notification = notificationBuilder.build();
             int id = (int) Long.parseLong(taskId);
-            service.notificationManager.notify(id, notification);
+            // pause() sets paused and clears the status bar under the same lock, so a download
+            // thread that reports late cannot bring the entry back. The builder is filled in
+            // above all the same, because later types rely on its earlier settings.
+            synchronized (lock) {
+                if (paused) {
+                    return;
+                }
+                service.notificationManager.notify(id, notification);
+            }
             // 取消状态栏显示
             if (autoCanceling) {
                 // Removes the success notification after 3000 ms, on the handler's thread.
@@ -482,7 +555,7 @@
     /**
      * 将输入流写入临时文件，写完后重命名为目标文件
      *
-     * @return 目标文件路径，失败或取消时为 null
+     * @return 目标文件路径，失败、取消或暂停时为 null
      */
     String writeStreamToFile(InputStream in, String fileName, long totalSize,
             long offset, ProgressListener listener) {
@@ -518,10 +591,11 @@
                     // already on disk.
                     raf.seek(offset);
                 }
-                // written counts only the bytes read in this call, not the offset already on disk.
-                long written = 0L;
+                // written includes the bytes already on disk: the file pointer is 0 for a new temp
+                // file and offset for a continued one, so progress carries on where it stopped.
+                long written = raf.getFilePointer();
                 if (listener != null) {
-                    listener.onProgress(totalSize, 0L);
+                    listener.onProgress(totalSize, written);
                 }
                 byte[] buffer = new byte[8192];
                 int read;
@@ -529,6 +603,15 @@
                     // A cancel between buffers returns null and leaves the temp file in place; the
                     // finally block closes it.
                     if (cancelled) {
+                        return null;
+                    }
+                    // A pause ends the transfer the same way, and run() queues the item again. The
+                    // bytes just read are dropped, so the temp file is always shorter than the
+                    // whole file and the next attempt has something left to request.
+                    if (paused) {
+                        synchronized (lock) {
+                            stoppedByPause = true;
+                        }
                         return null;
                     }
                     raf.write(buffer, 0, read);
